The File menu only offers Open and Save As, and the window does not remember which file the open notebook came from. Saving a notebook the user is working on always means going through the chooser again. There is also no way to start a new, empty notebook without restarting the program.

The window should remember the notebook's .xbk file. A Save command should write back to that file directly. A New command should give an empty notebook with no file. An image or an .nbk source must never be overwritten with notebook XML.

Today the window keeps two pieces of state: the model in m_notebook and the page labels in m_pageList. The File menu builds three items: Open, Save As and Exit. open(File) replaces the model, sets the title to "jnotebook - " plus the file name, and refills the list, but only when a notebook was actually produced. saveAs(File) writes an XML declaration followed by m_notebook.toXMLString, and then sets the title. Nothing records which file the notebook belongs to. The title names a file, but the program itself has no idea where to write it back. That is the whole reason every save has to go through the chooser.

The fix is to keep the file alongside the model, in a new field m_file. The field holds the .xbk file that the open notebook was read from or last written to, or null when there is none. There is one rule about when it may point somewhere. open(File) accepts three kinds of input: image files, .nbk notebooks through NotebookFileReader, and .xbk notebooks through the same reader. Only the last kind is in the format that saveAs writes. If the window remembered a .png or an .nbk file as "its" file, a plain Save would put XML over the user's picture or the old-format notebook. So after a successful load, m_file becomes the file only when its name ends in .xbk, compared case-insensitively. Otherwise m_file becomes null.

For that test I use a small private static helper that lowercases the name and checks the suffix. NotebookFileFilter probably knows the notebook extensions too. But the only parts of it this class relies on are its two constructors, and I do not want the Save decision to depend on filter methods I would first have to check. The extension has no letter that lowercasing treats differently between locales, so plain toLowerCase is safe. For example, "Lecture.XBK" becomes "lecture.xbk" and counts. "photo.png" and "old.nbk" do not.

saveAs(File) is the other place that binds a file. Whatever name the user picked, the bytes written there are notebook XML in the .xbk layout, so afterwards that file is the notebook's file. m_file is set next to the existing setTitle call, inside the try, after the close has succeeded. A failed write or close therefore leaves m_file exactly as it was. The existing comment there says the title changes only after both steps succeed, and I extend it to cover the file as well. The javadoc on saveAs(File) gains a sentence saying that the written file becomes the one Save uses.

The new public save() is a thin decision. If m_file is set, it calls saveAs(m_file) directly. Otherwise it calls the chooser-driven saveAs(). Routing through saveAs(File) means the UTF-8 writer, the finally close and the error dialog stay in one place. It also means a direct save refreshes m_file and the title the same way an explicit Save As does. A failing direct save, say because the directory has since been removed, shows the same dialog with the IOException message and the path as its title, and m_file stays put.

New is part of the same purpose. Once the window can be bound to a file, the user needs a way to detach from it and start again. Otherwise the only route to an empty notebook is restarting the program. newNotebook() puts in a fresh NotebookModel, sets m_file to null, clears m_pageList and resets the title to "jnotebook", the same text the constructor passes to super. It does not ask about unsaved work, because nothing in this window edits a notebook yet. Every change to the model comes from a load that has already replaced the previous one without asking.

In the menu, New goes first and Save sits between Open... and Save As..., in the usual order. Each uses the existing menuItem helper with an anonymous ActionListener, as the other items do. No imports are needed: File, ActionListener and ActionEvent are already imported. I also add a public getFile() that returns m_file. The feature's central rule is "which file does Save write to", and this getter lets a test pin that down without touching the chooser.

Two examples show the difference. Suppose the user opens "lecture.xbk". Today the title reads "jnotebook - lecture.xbk", and to save it the user must pick Save As, find lecture.xbk again in the chooser and confirm. With the change, m_file is lecture.xbk, and Save writes the declaration plus the notebook XML straight to it without a chooser. Now suppose the user opens "photo.png". Today a one-page notebook appears with title "jnotebook - photo.png", and only Save As exists. With the change, m_file is null, so Save opens the Save As chooser. If the user then picks "photo.xbk", that file is written and becomes m_file. The next Save goes straight there, and photo.png is never touched.

Several edge cases are already handled by the shape of open(File). If the image loader returns null or the reader throws IOException, notebook stays null. The guarded block that now also sets m_file never runs, so a failed open keeps both the old model and the old file. Save before any Open or after New has no file, so it falls back to the chooser and writes the empty notebook. That matches the existing comment on m_notebook, which I reword to mention Save as well as Save As. A file opened from the command line in main goes through the same open(File), so a .xbk argument binds the file too.

I considered simpler alternatives and rejected them. Setting m_file on every successful open is simpler, but it is exactly what would overwrite images and .nbk files. Appending ".xbk" to names chosen in Save As would make the extension check line up neatly. But it would change which file saveAs(File) writes for names callers pass today, and tests already save to files of their own choosing and read them back. So the written file is kept as given.

Callers keep working. getNotebookModel, open(File) and both saveAs forms keep their signatures and their existing effects on the model, the title and the list. The only additions are the new field assignments. One test opens a file, saves it to another and compares the model before and after; that holds, since saveAs never replaces m_notebook. A check that the page count is zero still sees the same model it saw before.

The file's header comment describes the window's state and the menu flow. I rewrite it to name m_file, describe Save and New, and say that a successful load and a successful Save As both set the file. The class javadoc also lists what the File menu does, and I bring it in line.

For tests, I want to pin down the following. Opening an .xbk file leaves getFile equal to that file. Opening an image, or an .nbk file, leaves it null. saveAs to a new file makes getFile return that file. save() with a file set rewrites it, and reopening the result gives the same page count as before. A failing saveAs to an unwritable path leaves getFile unchanged. newNotebook leaves zero pages, a null file and the title "jnotebook". A case-varied name such as "NOTES.XBK" should count as a notebook file.

@@ -1,10 +1,12 @@
 /*
  * Builds the main window and keeps the open notebook in m_notebook, with a parallel list of page
- * labels in m_pageList that the window's list shows. The File menu's Open and Save As items first
- * run a file chooser, then pass the chosen file to open(File) or saveAs(File). open(File) loads an
- * image file as a one-page notebook and sends any other file to the notebook reader. Only a
- * successful load replaces the model, the title and the page list. saveAs(File) writes whatever
- * m_notebook holds.
+ * labels in m_pageList that the window's list shows, and the .xbk file that the notebook belongs
+ * to in m_file. The File menu's Open and Save As items first run a file chooser, then pass the
+ * chosen file to open(File) or saveAs(File). Save writes straight to m_file and falls back to Save
+ * As when there is none; New replaces the notebook with an empty one that has no file. open(File)
+ * loads an image file as a one-page notebook and sends any other file to the notebook reader. Only
+ * a successful load replaces the model, the title, the page list and m_file, and only an .xbk file
+ * becomes m_file. saveAs(File) writes whatever m_notebook holds and makes the written file m_file.
  */
 package com.norletor.jnotebook;
 
@@ -40,13 +42,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The program's start: a window whose File menu opens notebooks (.xbk, .nbk) and images and
- * saves as .xbk, and whose body lists the open notebook's pages.
+ * The program's start: a window whose File menu starts empty notebooks, opens notebooks (.xbk,
+ * .nbk) and images, saves back to the notebook's .xbk file and saves as .xbk, and whose body lists
+ * the open notebook's pages.
  */
 public class JNotebook extends JFrame
 {
 	/**
-	 * Starts as an empty model, so Save As before any Open writes this empty notebook.
+	 * Starts as an empty model, so Save or Save As before any Open writes this empty notebook.
 	 */
 	private NotebookModel m_notebook = new NotebookModel();
 	/**
@@ -54,14 +57,30 @@
 	 * on this model, so changing it updates the window.
 	 */
 	private DefaultListModel m_pageList = new DefaultListModel();
+	/**
+	 * The .xbk file that Save writes to: the file the notebook was opened from or last saved to.
+	 * It is null for a new notebook and for one taken from an image or an .nbk file, so Save never
+	 * writes notebook XML over such a source.
+	 */
+	private File m_file = null;
 
 	public JNotebook()
 	{
 		super("jnotebook");
 		JMenu fileMenu = new JMenu("File");
+		fileMenu.add(menuItem("New", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				newNotebook();
+			}
+		}));
 		fileMenu.add(menuItem("Open...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				open();
+			}
+		}));
+		fileMenu.add(menuItem("Save", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				save();
 			}
 		}));
 		fileMenu.add(menuItem("Save As...", new ActionListener() {
@@ -92,6 +111,34 @@
 	public NotebookModel getNotebookModel()
 	{
 		return m_notebook;
+	}
+
+	/**
+	 * Returns the .xbk file that Save writes to, or null when the notebook has none yet.
+	 */
+	public File getFile()
+	{
+		return m_file;
+	}
+
+	/**
+	 * Replaces the open notebook with an empty one that has no file yet, so the next Save asks
+	 * where to write it.
+	 */
+	public void newNotebook()
+	{
+		m_notebook = new NotebookModel();
+		m_file = null;
+		setTitle("jnotebook");
+		m_pageList.clear();
+	}
+
+	/**
+	 * Tells whether a file carries the .xbk extension, in any case, that Save As writes.
+	 */
+	private static boolean isXBKFile(File file)
+	{
+		return file.getName().toLowerCase().endsWith(".xbk");
 	}
 
 	public void open()
@@ -152,6 +199,10 @@
 		if (notebook != null)
 		{
 			m_notebook = notebook;
+			// Only an .xbk file can be written back in place; an image or an .nbk file opens as a
+			// notebook without a file, so Save asks where to put it instead of overwriting the
+			// source with XML.
+			m_file = isXBKFile(file) ? file : null;
 			setTitle("jnotebook - " + file.getName());
 			// The list is cleared before it is refilled so that no labels from the previous
 			// notebook remain.
@@ -164,6 +215,18 @@
 				m_pageList.addElement(page.getName() + " (" + page.getNumObjectModels() + " objects)");
 			}
 		}
+	}
+
+	/**
+	 * Writes the open notebook back to its .xbk file; a notebook without one, whether new, taken
+	 * from an image or read from an .nbk file, goes through Save As instead.
+	 */
+	public void save()
+	{
+		if (m_file != null)
+			saveAs(m_file);
+		else
+			saveAs();
 	}
 
 	public void saveAs()
@@ -178,7 +241,8 @@
 	}
 
 	/**
-	 * Writes the open notebook as an .xbk file: an XML declaration, then the notebook's XML.
+	 * Writes the open notebook as an .xbk file: an XML declaration, then the notebook's XML. After
+	 * a successful write that file is the one Save writes to.
 	 */
 	public void saveAs(File file)
 	{
@@ -198,7 +262,9 @@
 				// exception then reaches the catch below.
 				out.close();
 			}
-			// The title changes only after the write and the close have both succeeded.
+			// The title and the notebook's file change only after the write and the close have both
+			// succeeded, so a failed save leaves Save pointing at the last good file.
+			m_file = file;
 			setTitle("jnotebook - " + file.getName());
 		}
 		catch (IOException e)
